The login test's header promises that the login state, the token and the user icon follow each step, but the test only partly checks this. The token is never checked after a successful login, so the null check after logout would pass even if no token had ever been set. The logged-out starting point is assumed rather than checked. The icon is not checked after a refused code. Cancelling the logout question is never exercised. The test should pin each step down, so that a logout that clears nothing, or a cancel that logs out anyway, makes it fail.

The test opens the login fragment from the floating button's user icon. It types "Alice", requests a code and reads the issued code back from the stub server. It submits a wrong code and checks that `isLogin()` stays false. Then it submits the real code and checks the lower-case login id and the pressed icon. Finally it confirms the logout dialog and checks that `isLogin()` is false, that `getUser().getToken()` is null and that the icon is back to `btg_icon_user_float`. The header comment says that all three of login state, token and icon are followed through every step.

The most serious gap is the token. After logging in, the test reads `getLoginId()` but never `getToken()`. The last assertion, `assertNull(LoginManager.getInstance().getUser().getToken())`, only means something if the token was non-null just before. If login stored no token at all, or stored it somewhere `getUser()` does not reflect, logout would pass the null check without doing anything. For example, a login path that sets `isLogin` to true but leaves the token null currently yields "alice", the pressed icon, and after logout null. That looks like a successful clear, but nothing was cleared. I will read the token right after login, assert it is not null and keep it in a local. The logout check then compares against a real value.

The starting state is the second gap. The test assumes it starts logged out against a fresh stub server. `LoginManager` is a singleton, and Robolectric can reuse a sandbox between tests, so its static state could survive. If a previous run left the manager logged in, pressing the user icon would open the logout question instead of the login fragment. The failure would then show up as a confusing `ClassCastException` or an index error on `getFragments().get(0)`. Asserting `isLogin()` false and the plain icon before the first click makes that precondition explicit. The test then fails at the point where the assumption breaks. I keep `getUser()` out of this check because before any login it may well be null. The existing code only dereferences it after a login has happened.

Related to that, the comment before the fragment lookup says the login dialog is the only fragment, so index 0 is it. I will assert that `getFragments().size()` is 1 before casting. This turns the comment into a check instead of a hope. If QBug ever adds a fragment of its own, the test will say so directly rather than cast the wrong object.

After the wrong code, the test only checks `isLogin()`. A refused code must not change the icon either. A bug that sets the pressed drawable on any confirm press, before the server answers, would slip through today, because the icon is only inspected after the successful login. One assertion that the icon is still `btg_icon_user_float` right after the "验证码错误" toast covers this.

The repeated `shadowOf(((ImageView) floatView.getChildAt(USER)).getDrawable()).getCreatedFromResId()` expression now appears in several places. I will pull it into a small private helper next to `input`, which returns the resource id the user icon was created from. This keeps the new checks readable and uses only calls the file already makes the same way. The two existing drawable assertions switch to the helper and keep their expected values.

The logout step has two weaknesses. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. Nothing checks that the dialog it returns is the one the icon just opened, or that it is showing. Also, only the positive answer is tried. Cancelling the question is the more likely place for a mistake, for instance a listener that logs out on either button. So I will first open the question, press `BUTTON_NEGATIVE` and check several things: the dialog is no longer showing, `isLogin()` is still true, the token equals the saved one and the icon is still pressed. Then I will open the question again and assert the new latest dialog is showing before pressing the positive button. That rules out acting on the dismissed one. The existing post-logout assertions stay as they are. The `AlertDialog` import, already present, now has a use.

Between the two presses of the user icon I add `idle(600)`. The file already documents a 500 ms click guard on the confirm button. The icon may well share that guard, probably through a common click handler. The first icon press after login works without a wait today, but the second press follows a dialog answer only about 50 ms later. Waiting past the guard costs little and avoids a flaky ignored click. The comment says this is a precaution rather than a known fact.

The negative button is assumed to exist on the logout question. A confirm dialog that offers logging out almost certainly has a cancel answer, but this is the one assumption in the new lines that depends on the dialog's construction. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

With the new lines, a logout listener that clears `isLogin` on either button fails at `assertTrue(isLogin())` after the negative press. Today that same bug passes, because only the positive path is taken. A login that never stores a token fails at `assertNotNull(token)` instead of passing through to a vacuous null check. A correct implementation gives a plain icon and false at the start, one fragment, a refused code with a plain icon, and "alice" with a non-null token and a pressed icon. After cancel it gives an unchanged login, and after confirm false, null and the plain icon.

Two imports are needed, `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses. No existing check is dropped or loosened. The logout comment is rewritten because it now describes two answers instead of one, and the other comments stay true.

@@ -13,7 +13,9 @@
 import static com.lantalio.atom.browser.WebPage.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +75,22 @@
         return view;
     }
 
+    /** The drawable resource the floating button's user icon was last created from. */
+    private int userIconRes() {
+        return shadowOf(((ImageView) floatView.getChildAt(USER)).getDrawable()).getCreatedFromResId();
+    }
+
     /** The server issues a code; a wrong code is refused, the issued one logs in; log out. */
     @Test
     public void logInWithIssuedCodeThenLogOut() throws Exception {
+        // The test relies on starting logged out with the plain icon; a login left over from
+        // elsewhere would make the icon open the logout question instead of the login dialog.
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals(R.drawable.btg_icon_user_float, userIconRes());
+
         click(floatView, USER);
         // The login dialog is the only fragment on this activity, so index 0 is it.
+        assertEquals(1, activity.getFragmentManager().getFragments().size());
         LoginFragment login = (LoginFragment) activity.getFragmentManager().getFragments().get(0);
         // Mixed case on purpose: the server keeps codes by the lower-case id, and the logged-in id
         // is checked as lower case below.
@@ -92,6 +105,8 @@
         input(login, R.id.btn_ensure, null).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoginManager.getInstance().isLogin());
+        // A refused code leaves the icon plain as well.
+        assertEquals(R.drawable.btg_icon_user_float, userIconRes());
 
         input(login, R.id.et_identifyCode, code);
         // Waits past the 500 ms click guard, or the second press of the confirm button could be
@@ -100,17 +115,34 @@
         input(login, R.id.btn_ensure, null).performClick();
         waitFor(() -> LoginManager.getInstance().isLogin());
         assertEquals("alice", LoginManager.getInstance().getUser().getLoginId());
-        assertEquals(R.drawable.btg_icon_user_pressed,
-                shadowOf(((ImageView) floatView.getChildAt(USER)).getDrawable()).getCreatedFromResId());
+        // A token must exist now, or the null check after logging out would pass without the
+        // logout having cleared anything.
+        String token = LoginManager.getInstance().getUser().getToken();
+        assertNotNull(token);
+        assertEquals(R.drawable.btg_icon_user_pressed, userIconRes());
 
-        // Pressing the user icon while logged in asks to log out; the positive answer clears the
-        // login and the token and restores the plain icon.
+        // Pressing the user icon while logged in asks to log out; the negative answer closes the
+        // question and keeps the login, the token and the pressed icon as they are.
         click(floatView, USER);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(cancelled.isShowing());
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(token, LoginManager.getInstance().getUser().getToken());
+        assertEquals(R.drawable.btg_icon_user_pressed, userIconRes());
+
+        // Waits past the 500 ms click guard in case it covers the icon too, then asks again; the
+        // question must be a fresh, showing dialog, and the positive answer clears the login and
+        // the token and restores the plain icon.
+        idle(600);
+        click(floatView, USER);
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         assertFalse(LoginManager.getInstance().isLogin());
         assertNull(LoginManager.getInstance().getUser().getToken());
-        assertEquals(R.drawable.btg_icon_user_float,
-                shadowOf(((ImageView) floatView.getChildAt(USER)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btg_icon_user_float, userIconRes());
     }
 }
